Transformation hides bad data. When a parcel ends early, the remaining fields are silently filled with zeros. When a nested value fails to read, nothing says which field it was. A NaN or infinite angle or blend ratio flows into the matrix or the blended result and only surfaces later as a broken layer. These cases should fail where they occur: unreadable parcels with a BadParcelableException naming the field, a non-finite axis angle with an IllegalStateException naming the axis and its values, and a non-finite ratio with an IllegalArgumentException. Finite input and complete parcels must give the same results as today.

Three operations in Transformation accept bad data without complaint: reading from a parcel, building the rotation matrix and blending toward another Transformation. In each case the result is an object that looks normal, so the fault is only noticed when a layer is drawn wrongly or not at all. By then the field that caused it is hard to trace. I want each operation to fail at its own boundary, with a message that points at the bad value.

The parcel reader is the most deceptive of the three. Android's readInt and readFloat do not throw when a Parcel is exhausted; they return zero. createFromParcel calls readInt and then seven nested creators in a row, and it never asks whether any data is left. The comment above those calls already warns that a mismatch shifts every later value, but nothing in the code detects even the simplest sign of one, which is running out of data.

Take a parcel that holds only the int for encoded_origin. Today the first read succeeds, and every nested creator then reads from an empty parcel, so its numbers probably all come back as zero. A scale of zero draws nothing, and no exception points back to the parcel. With the new check, the same parcel fails at the second field with "Transformation: parcel ends before anchor_point".

A nested creator can also throw by itself. The stack trace then probably shows the creator's class, but three of the fields are of type Rotation, so the class alone does not say whether x_rotation, y_rotation or z_rotation was being read. I therefore wrap a RuntimeException from the read in a BadParcelableException that names the field, and I attach the original as the cause so that its message and trace survive.

BadParcelableException is the platform's own type for this situation and is itself a RuntimeException, so code that already guards unparcelling broadly still catches it. Animation falls back to a default Transformation when readParcelable returns null. That fallback does not cover an exception, so a truncated parcel now stops the read there. I accept this, because continuing with shifted or zeroed fields would damage the rest of the animation as well.

The check has limits. It runs before each field, so a parcel that ends in the middle of a nested value still yields zeros for the rest of that value, and the failure is reported at the next field, or not at all if it was the last one. A parcel with trailing data is not suspicious either, since a Transformation is usually embedded in a larger object. The check also assumes that every nested type writes at least one value. That is very likely for types that hold coordinates or an angle, but it should be confirmed in their writeToParcel methods.

One caller needs a look before this goes in. Layer writes its transform and its downTransfomation straight into its own parcel, and downTransfomation is nullable. How Layer reads that slot back after a null still has to be checked, because a reader that relied on zeros from an exhausted parcel would now get an exception.

I considered comparing dataAvail once at the top of createFromParcel against an expected total. That would need the byte size of every nested type, and it would break as soon as one of them gained a field. A check per field needs no sizes and gives the better message. The order of the reads stays the same, and so does the parcel format.

In rotationMatrix each axis adds its orientation component to the rotation's degree and converts the sum to radians. With a degree of 60 and an orientation of 30 that gives 90 degrees, about 1.5708 radians, both now and afterwards. If x_rotation.degree is NaN, the sum is NaN, and so are the sine and cosine in the X matrix. The final product mixes that matrix with the other two, so one bad axis spoils the whole result. The new code stops with "rotationMatrix: x axis angle is not finite, x_rotation.degree is NaN and orientation.x is 30.0".

I test the value in radians rather than the sum in degrees, because a huge but finite degree can still overflow a Float when it is multiplied by pi. Printing both inputs matters, since either of them may be the culprit. The method takes no arguments and the fault lies in what the instance holds, so check and IllegalStateException fit better than require. The same conversion is currently written out three times, so moving it into one private helper keeps the arithmetic and its check together, and the multiplication and division keep their order.

For interpolateTo the likely source of trouble is the ratio. A caller that divides elapsed time by the distance between two keyframes gets NaN or infinity when both lie at the same time. A position x going from 0 to 100 at ratio 0.25 gives 25, but at ratio NaN it gives NaN, and so does every other blended component. Now the call fails with "interpolateTo: ratio must be finite but is NaN". Layer passes its interpolatedTime here, and whether that value can be non-finite for coinciding keyframes should be checked, because such a case would now throw instead of producing a NaN layer.

I do not clamp the ratio or replace NaN with 0. The documentation says that values outside 0 to 1 extrapolate, so a ratio of 1.5 must still give 150 in that example. Choosing a substitute for NaN would hide the caller's division error again. I also leave the component values themselves unchecked in interpolateTo; a non-finite rotation is still caught once the matrix is built, while a non-finite position or scale still passes through.

Tests should pin down a full round trip through a Parcel, and a parcel containing only the origin int, whose message must name anchor_point. For the matrix, a NaN degree and an infinite orientation should each be tried on a different axis, with the axis asserted in the message, next to a finite case compared with its present result. For the blend, the ratios NaN and positive infinity should throw, while 0.25 and 1.5 should return 25 and 150 for the position example.

@@ -4,10 +4,12 @@
  * another Transformation. Nested values are parcelled through their own writeToParcel and CREATOR
  * in one fixed order, so the reader and writer must list fields identically. rotationMatrix adds
  * each axis's orientation to its rotation angle, while interpolateTo blends every component
- * linearly.
+ * linearly. Exhausted parcels, non-finite axis angles and non-finite blend ratios are rejected
+ * with an exception that names the offending value.
  */
 package com.obdeno.melchi.tv.model.data.veditor
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obdeno.melchi.tv.ui.vedit.engine.protocols.EncodedOrigin
@@ -38,18 +40,35 @@
                 // Reads in exactly the order writeToParcel writes: the origin int, then anchor
                 // point, position, scale, orientation and the x, y, z rotations; any mismatch
                 // shifts every later value.
-                return Transformation(`in`.readInt(),
-                        AnchorPoint.CREATOR.createFromParcel(`in`),
-                        Position.CREATOR.createFromParcel(`in`),
-                        Scale.CREATOR.createFromParcel(`in`),
-                        Orientation.CREATOR.createFromParcel(`in`),
-                        Rotation.CREATOR.createFromParcel(`in`),
-                        Rotation.CREATOR.createFromParcel(`in`),
-                        Rotation.CREATOR.createFromParcel(`in`))
+                return Transformation(
+                        readField(`in`, "encoded_origin") { it.readInt() },
+                        readField(`in`, "anchor_point") { AnchorPoint.CREATOR.createFromParcel(it) },
+                        readField(`in`, "position") { Position.CREATOR.createFromParcel(it) },
+                        readField(`in`, "scale") { Scale.CREATOR.createFromParcel(it) },
+                        readField(`in`, "orientation") { Orientation.CREATOR.createFromParcel(it) },
+                        readField(`in`, "x_rotation") { Rotation.CREATOR.createFromParcel(it) },
+                        readField(`in`, "y_rotation") { Rotation.CREATOR.createFromParcel(it) },
+                        readField(`in`, "z_rotation") { Rotation.CREATOR.createFromParcel(it) })
             }
 
             override fun newArray(size: Int): Array<Transformation?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads one field and names it on failure. An exhausted parcel returns zeros instead of
+         * throwing, so the remaining data is checked before the read.
+         */
+        private fun <T> readField(parcel: Parcel, field: String, read: (Parcel) -> T): T {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Transformation: parcel ends before $field")
+            }
+            try {
+                return read(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("Transformation: cannot read $field")
+                        .apply { initCause(e) }
             }
         }
     }
@@ -72,16 +91,13 @@
 
     /**
      * Each axis angle is the rotation's degree plus the matching orientation component, so degree
-     * 60 with orientation 30 gives 90 degrees, about 1.5708 radians.
+     * 60 with orientation 30 gives 90 degrees, about 1.5708 radians. An angle that is NaN or
+     * infinite throws IllegalStateException, because it would spoil the whole matrix.
      */
     fun rotationMatrix(): Mat4 {
-        // Degrees are converted to radians with acos(-1) as pi
-        val xRotation = glm.rotateX(Mat4().identity(), ((x_rotation.degree + orientation.x)
-                * Math.acos(-1.0).toFloat()) / 180.0f)
-        val yRotation = glm.rotateY(Mat4().identity(), ((y_rotation.degree + orientation.y)
-                * Math.acos(-1.0).toFloat()) / 180.0f)
-        val zRotation = glm.rotateZ(Mat4().identity(), ((z_rotation.degree + orientation.z)
-                * Math.acos(-1.0).toFloat()) / 180.0f)
+        val xRotation = glm.rotateX(Mat4().identity(), axisRadians("x", x_rotation, orientation.x))
+        val yRotation = glm.rotateY(Mat4().identity(), axisRadians("y", y_rotation, orientation.y))
+        val zRotation = glm.rotateZ(Mat4().identity(), axisRadians("z", z_rotation, orientation.z))
         // Under glm's column-vector convention this product rotates a point about Z first, then X,
         // then Y, and reordering the factors changes the result.
         return yRotation * xRotation * zRotation
@@ -91,9 +107,11 @@
      * Blends each component as start + (target - start) * ratio, so a position x of 0 moving to
      * 100 at ratio 0.25 gives 25. The ratio is not clamped, so values outside 0 to 1 extrapolate.
      * encoded_origin is taken from this instance, and the blended scale goes through fromVec3, so
-     * its x and y come back as absolute values.
+     * its x and y come back as absolute values. A ratio that is NaN or infinite throws
+     * IllegalArgumentException.
      */
     fun interpolateTo(toTrans: Transformation, ratio: Float): Transformation {
+        require(ratio.isFinite()) { "interpolateTo: ratio must be finite but is $ratio" }
         return Transformation(
                 encoded_origin = encoded_origin,
                 anchor_point = AnchorPoint.fromVec3(
@@ -122,4 +140,18 @@
         )
     }
 
+    /**
+     * Adds the orientation component to the rotation's degree and returns the sum in radians. The
+     * check runs on the radians, so a sum that overflows in the conversion is caught as well.
+     */
+    private fun axisRadians(axis: String, rotation: Rotation, orientationDegree: Float): Float {
+        // Degrees are converted to radians with acos(-1) as pi
+        val radians = ((rotation.degree + orientationDegree) * Math.acos(-1.0).toFloat()) / 180.0f
+        check(radians.isFinite()) {
+            "rotationMatrix: $axis axis angle is not finite, ${axis}_rotation.degree is " +
+                    "${rotation.degree} and orientation.$axis is $orientationDegree"
+        }
+        return radians
+    }
+
 }
